On the live event card, refreshing the action buttons while the viewer is on one of them can throw their selection back to the first button. On a remote-controlled screen that invites wrong presses. The selected action should stay selected across refreshes whenever it is still available.

Two spots in the present code work against the viewer's selection. After a successful card state, the buttons container gets an unconditional requestFocus(). With the default focus order of a LinearLayout, that call goes to the first child able to take focus, even when another child already has it. The second spot is the bindCardButtons call, which passes cardInfo.actionButtons without noting which button had focus. It probably rebuilds the buttons, so the focused view disappears and the framework picks a new one. Whether bindCardButtons already handles focus still has to be checked, but restoring it afterwards does no harm in either case.

bindCardButtons receives buttonIdGenerator, which by its name and role should give the same action the same view id on every bind. The id is therefore the right thing to remember, because a view reference would go stale and an index would point at another action once the list changes. I read findFocus()?.id before binding and look that id up in the container afterwards. I keep this next to the bind call, since any caller that rebinds needs it. The successful-state path then only has to ask for focus when hasFocus() is false.

Suppose there are three buttons with ids 11, 12 and 13, and 13 is focused when a new successful state arrives. Today the final requestFocus() lands on 11. With the change, focusedId is 13, the button with that id takes focus after the bind, and the later request is skipped. If the new list has only 11 and 12, the lookup for 13 returns null, so the container asks for focus itself and 11 gets it.

When nothing inside the container is focused, focusedId is null and the bind leaves focus alone, so an update does not pull the viewer away from a control elsewhere. A first successful state still moves focus to the buttons, because hasFocus() is false then. A button that survives but refuses focus, for instance because it is disabled, falls back to the container as well. Tests should pin down the surviving button, the vanished button, and a rebind while focus is outside the container.

@@ -180,8 +180,10 @@
 
                             requireView().findViewById<LinearLayout>(R.id.sportLiveEventCardButtonsContainer).apply {
                                 // Focus is requested after showLiveEvent has bound the buttons
-                                // into this container.
-                                requestFocus()
+                                // into this container, unless one of them already holds it.
+                                if (!hasFocus()) {
+                                    requestFocus()
+                                }
                             }
                         }
                     }
@@ -241,7 +243,17 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.sportLiveEventCardButtonsContainer).apply {
+            // Button ids are stable across a rebind, so the id finds the focused button again.
+            // Null when focus is outside this container, and then it is left where it is.
+            val focusedId = findFocus()?.id
             bindCardButtons(cardInfo.actionButtons, buttonIdGenerator, viewModel::onCardButtonClick)
+            if (focusedId != null) {
+                val restored = findViewById<View>(focusedId)?.requestFocus() ?: false
+                // The action is gone or cannot take focus, so let the container choose a button.
+                if (!restored) {
+                    requestFocus()
+                }
+            }
         }
 
         requireView().findViewById<LiveContentView>(R.id.sportLiveEventCardLabel).apply {
